The PipActivity tests check that the game canvas is the main view's only child just once, right after the first start. Nothing covers what an Android game meets all the time: a configuration change such as a rotation arriving while the activity is active, or the activity being started again. Today a configuration change is only sent while the activity is inactive, and the test only checks that it does not throw. I want tests that show the canvas stays the sole child after landscape and portrait changes on an active activity. I also want them to show that a second start gives the canvas to the new activity alone, with the MIDlet properties still set.

The first test builds a PipActivity with only create run and checks its default view. It then sets PipActivity.isActive to false and sends onConfigurationChanged with the activity's current configuration. After resuming, it calls Apps.start and checks the result. The comment says the configuration step only has to not throw. Everything about the game canvas is checked in three lines at the end: curDisplay is GameMain.instance, mainView has exactly one child, and that child is GameMain.instance.getView(). So the canvas is checked at a single moment, just after one fresh start.

That leaves two gaps that matter for this activity's job of hosting the MIDlet display. The first is a configuration change on an active, started activity. The only change sent today goes to an activity that has never started and is marked inactive, and it carries an unchanged configuration. A real rotation arrives with the canvas already in place and isActive true. If handling it re-adds the canvas or rebuilds mainView, the tests would not notice. The second is starting again. Apps.start replaces Apps.controller with a fresh activity, but GameMain.instance is shared. Starting twice therefore hands the same canvas to a second mainView. Android does not allow one view to have two parents, so this only works if the canvas is detached from the old activity. Nothing pins that down today.

The three canvas assertions are about to be needed in several places, so I move them into a private static helper, assertShowsGameCanvas(PipActivity). The first test calls it where those lines stand now. The checks are identical: same expected values, same order, same comparisons. Nothing is loosened, and the first test's other checks and comments stay as they are.

For the configuration case I add a test that calls Apps.start and sets PipActivity.isActive to true explicitly. That way the test does not depend on whether start itself marks the activity active. It then builds a Configuration copied from the activity's resources with orientation set to ORIENTATION_LANDSCAPE, sends it, and checks the canvas. Next it copies that configuration, switches it to ORIENTATION_PORTRAIT, sends it, and checks again. Copying with the Configuration copy constructor keeps every other field equal to what the activity already has, so only the orientation differs. Sending both orientations covers a round trip, not a single flip.

I considered reusing the first test and flipping isActive there. That would mix a create-only activity with a started one and make the existing test harder to read. The first test also documents the inactive path on purpose. A separate test keeps each path readable. I also considered asserting that displayWidth and displayHeight change after the rotation. I do not assert that, because what onConfigurationChanged does with those statics is not something these tests establish. They already set them by hand for the text-size checks. The claim I test is the one that matters for the game: it still has its canvas, once.

This needs android.content.res.Configuration imported. I place it with the other android imports ahead of android.os.Looper.

For the restart case I add a test that starts once and checks the canvas. It then starts again and checks that the two activities are not the same object. The second activity must show the canvas, and the first activity's mainView must no longer contain it. I check that last point with indexOfChild on the first mainView, passing the second mainView's child and expecting -1. This only uses ViewGroup methods on mainView, which the file already treats as a view group through getChildCount and getChildAt. It needs nothing about the return type of getView beyond what the helper already compares by identity. The test also repeats the MIDlet-Class property check after the second start, so a restart cannot quietly lose the properties that the first test relies on.

Take an example. After Apps.start today, mainView.getChildCount() is 1 and the child is the game view. That is all that is known. With the new configuration test, after the landscape configuration the child count must still be 1 and the same view. After the portrait one it must still be 1 and the same view. If handling a change added the canvas again, the count would be 2 and the helper would fail at its assertEquals. For the restart, the first activity's mainView holds the canvas at index 0 before the second start. After it, indexOfChild on the first mainView must give -1, while the second mainView has count 1 with the canvas at index 0.

There are edge cases in how these tests run. PipActivity.isActive is a static that the first test sets to false, and test order is not fixed. That is why the configuration test sets it to true itself and does not rely on leftovers. GameMain.instance is probably a static shared across tests too, and the restart test depends on that: it is exactly the sharing being exercised. The tests do not call resume on the controller after Apps.start. Apps.start probably leaves the activity resumed already, and driving the lifecycle twice could fail for reasons that have nothing to do with the canvas.

The header comment at the top describes two tests, so it has to change. I extend it to describe the active configuration changes in both orientations and the second start. The comments inside the first test stay true and stay untouched. The configuration test carries a short comment of its own saying how it differs from the first test's inactive path, and the restart test carries one saying what the second start must do with the canvas.

Nothing outside the test file is touched and no existing name changes. The helper is private to this class. Besides indexOfChild, the new tests only call what the file already uses: Apps.start, onConfigurationChanged, getResources().getConfiguration(), the fields curDisplay and mainView, GameMain.instance, and System.getProperty. The Android Configuration class is new here but comes from the platform the file already builds on.

Together the tests now pin down three moments: right after the first start, after each orientation change while active, and after a second start. At each moment curDisplay is the game and mainView has only the game canvas, and after the second start that canvas is no longer attached to the first activity's mainView.

@@ -1,7 +1,10 @@
 /*
  * Tests of PipActivity itself. The first creates an activity with create only, checks its default
  * view, sends a configuration change while inactive and resumes; a full start then must set the
- * MIDlet system properties and make the game canvas the main view's only child. The second checks
+ * MIDlet system properties and make the game canvas the main view's only child. Two further tests
+ * keep that canvas check honest later on: landscape and portrait configuration changes sent while
+ * the activity is active, and a second start that must move the canvas to the new activity. The
+ * last checks
  * the toolkit side: running tasks on the main thread from another thread, looking up resources by
  * name, inflating layouts, and sizing text from the display width.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +44,36 @@
         PipActivity activity = Apps.start();
         assertEquals("com.tordetix.sanguo.GameMIDlet", System.getProperty("MIDlet-Class"));
         assertTrue(System.getProperty("microedition.platform").startsWith("Android."));
-        assertSame(GameMain.instance, activity.curDisplay);
-        assertEquals(1, activity.mainView.getChildCount());
-        assertSame(GameMain.instance.getView(), activity.mainView.getChildAt(0));
+        assertShowsGameCanvas(activity);
+    }
+
+    @Test
+    public void configurationChangesWhileActiveKeepTheGameCanvas() {
+        PipActivity activity = Apps.start();
+        // Unlike the first test, the changes arrive while the activity is active and already shows
+        // the canvas, once per orientation; the canvas must stay the main view's only child.
+        PipActivity.isActive = true;
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertShowsGameCanvas(activity);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertShowsGameCanvas(activity);
+    }
+
+    @Test
+    public void startingAgainMovesTheGameCanvasToTheNewActivity() {
+        PipActivity first = Apps.start();
+        assertShowsGameCanvas(first);
+        // The second start replaces Apps.controller again; the shared canvas must now belong to the
+        // new activity alone, so the first main view must no longer hold it.
+        PipActivity second = Apps.start();
+        assertNotSame(first, second);
+        assertShowsGameCanvas(second);
+        assertEquals(-1, first.mainView.indexOfChild(second.mainView.getChildAt(0)));
+        assertEquals("com.tordetix.sanguo.GameMIDlet", System.getProperty("MIDlet-Class"));
     }
 
     @Test
@@ -101,4 +132,11 @@
         activity.setDefualTypeface(text);
         assertEquals(25f, text.getTextSize(), 0.01);
     }
+
+    // The game is the current display and its canvas is the main view's only child.
+    private static void assertShowsGameCanvas(PipActivity activity) {
+        assertSame(GameMain.instance, activity.curDisplay);
+        assertEquals(1, activity.mainView.getChildCount());
+        assertSame(GameMain.instance.getView(), activity.mainView.getChildAt(0));
+    }
 }
